The house-viewing sign-up form opens empty every time. Someone who signs up for several lines has to type the same name and mobile number again for each one, on a small full-screen form where a typo in the number gets the input rejected. The form should remember the name and mobile from the last sign-up the server accepted, and offer them as pre-filled values the next time it opens, whichever way it is opened. The user can still edit them. Failed or rejected sign-ups must not overwrite what was remembered.

Today both constructors inflate `dialog_apply_lookhouse`, find `edName` and `edPhone`, set the line title and size the window in `setProperty()`, and nothing else touches the two text fields before the user types. After a submit, `pullData` reads both fields, trims them and posts them. When the request comes back, the only later use of the input is `createNewLookHouseSignInfo`, which reads the phone field again for the host. Nothing persists the contact, so each new instance of the dialog starts empty.

The need comes from how the form is used. `ImmediatelySignUpActivity` creates a fresh `ApplyLookHouseDialog` per sign-up, and so does `LookHouseActivity` through the bean constructor. A user who signs up for a second line goes through the same blank form again. Name and mobile are the only two inputs, so remembering them removes almost all the typing on a repeat sign-up.

I keep the values in the host's private `SharedPreferences`, under a file name and two keys defined as private constants in this class. That needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes, and nothing outside this class has to know the store exists. The code already holds `mContext` as an `Activity`, so `getSharedPreferences` is available directly. A static field would forget everything when the process dies. Adding a setter for callers to supply the values would push the work onto both hosts, and the want is that the form itself remembers.

Pre-filling goes into a small private method that both constructors call right after `setProperty()`, so the bean constructor and the line-info constructor behave the same. The method writes a stored value only into a field that is still empty. In practice the fields are always empty at that point, but this way any default text the layout might give stays put. It also moves the cursor to the end of each filled field. That matters for the mobile field, where a user who wants a different number will usually start deleting from the end.

The harder question is when to store. Storing on every confirm would remember numbers that the server then rejected, either through an `error` field or a status other than "succ". It would also remember input from a request that failed outright. So I store only in the success branch of `requestSuccess`, where `entry.status` equals "succ". That branch is the one place that means the server accepted this contact. The `JSONObject.NULL` check, the error branch and `requestFailure` all stay without storing, so a failed attempt never replaces a contact that worked earlier.

What exactly to store follows from timing. `applyLookHouse` calls `judgeDismissWay(false)` right after `pullData` returns, and the callbacks can run after the form is gone. Reading `edName` at response time would work while the view object lives, but it is not guaranteed to be what was posted. So `pullData` now captures the trimmed name and mobile once into two final locals, puts those into `hUtils` in place of the inline `getText().toString().trim()` calls, and the success callback stores the same two locals. The request parameters are byte-for-byte the same as before. Only their evaluation moves a few lines up, before the `HttpRequestUtil` is built. Building that object does not touch the fields, so this makes no difference.

The store method also refuses blank values, so a stored contact can never become empty. After the confirm-button checks a blank name cannot reach the request, and a blank phone fails `isNotBlank`. Trimming could still turn a name of only spaces into an empty string, since `isNotBlank` on the raw name decides before the trim. Guarding in the store method covers that without changing the form's validation, which the task does not ask for.

Some things stay as they are on purpose. I leave the validation rule alone, including its acceptance of any eleven characters, along with the toasts and the `kft_apply` record in `sendData2UMeng`. The same goes for the order of record, loader, request and dismiss, the host callbacks and `showFailMSG`. `createNewLookHouseSignInfo` still reads the phone field as before, because changing what the host receives is outside this feature. The request protocol, the parameter names and the `appkey` value stay the same.

Two comments need mending. The success-branch comment says that for non-`ImmediatelySignUpActivity` hosts success "does nothing beyond closing the loader". With this change it also remembers the contact, so I extend that sentence. The file header describes what the constructors do, and I add a sentence saying that both pre-fill from the last accepted sign-up and that a successful sign-up stores the contact. The note in `pullData` about what gets posted stays true, and I add that the posted values are kept for the success branch.

As an example, suppose a user types " Tester " and "13800000000" and the server answers with `entry.status` "succ". Today the next dialog opens with both fields empty. With the change, the success branch stores "Tester" and "13800000000". The next dialog, whichever constructor builds it, shows those values with the cursor at the end of each. If that second user then changes the mobile to "13900000000" and the server answers with status "fail" and an error text, the error toast shows as today and the stored contact stays "Tester" and "13800000000".

There is one limit worth knowing. `LookHouseActivity` only calls `disDialog()` on its bean-built dialog and never `applyLookHouse`, so that form cannot submit and therefore never stores anything. It still gets the pre-fill from sign-ups made through `ImmediatelySignUpActivity`, which is consistent and needs nothing extra here. The store is per app install and private, and it holds one contact at a time, the most recent accepted one.

A test should pin down four things. First, a fresh install opens with empty fields. Second, a "succ" response stores the trimmed posted name and mobile, and a newly built dialog of either constructor shows them. Third, a response with `entry.status` other than "succ", a JSON error, a null response and `requestFailure` each leave the stored contact unchanged. Fourth, the posted `name` and `mobile` parameters equal the trimmed field text exactly as before.

@@ -6,13 +6,17 @@
  * POST is started. The request callbacks close the loader and report the outcome to an
  * ImmediatelySignUpActivity host. The line-info constructor also wires a phone button that records
  * a kft_call record and dials the line's number.
+ * Both constructors pre-fill empty name and mobile fields with the contact of the last sign-up the
+ * server accepted; a successful sign-up stores the posted contact in private preferences.
  */
 package com.ralsanex.microestate.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,6 +62,13 @@
 	 * Relative path, passed to doAsyncRequestPost together with FromIndex.LOOK_HOUSE_INDEX.
 	 */
 	private String APPLY_URL = "lookhouse/apply.json";
+	/**
+	 * Private preferences holding the name and mobile of the last sign-up the server accepted,
+	 * used to pre-fill the form the next time it opens.
+	 */
+	private static final String PREFS_LAST_CONTACT = "apply_look_house_contact";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	private NewLookHouseInfo.NewLookHouseParentItemInfo mInfo;
 	private LookHouseSaveBean mSubBean;
 
@@ -76,6 +87,7 @@
 		edPhone = (EditText) findViewById(R.id.edPhone);
 		((TextView) findViewById(R.id.line_name)).setText(subBean.activity_name);
 		setProperty();
+		fillLastContact();
 
 	}
 
@@ -90,6 +102,7 @@
 		edPhone = (EditText) findViewById(R.id.edPhone);
 		((TextView) findViewById(R.id.line_name)).setText(info.getTitle());
 		setProperty();
+		fillLastContact();
 		initCallBtn(info);
 
 	}
@@ -143,6 +156,38 @@
 		p.height = d.getHeight() * 1;
 		p.width = d.getWidth() * 1;
 		window.setAttributes(p);
+	}
+
+	/**
+	 * Puts the name and mobile from the last accepted sign-up into empty fields, leaving any text
+	 * already there untouched. The cursor goes to the end of each filled field.
+	 */
+	private void fillLastContact() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, "");
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+		if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(edName.getText())) {
+			edName.setText(lastName);
+			edName.setSelection(lastName.length());
+		}
+		if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(edPhone.getText())) {
+			edPhone.setText(lastMobile);
+			edPhone.setSelection(lastMobile.length());
+		}
+	}
+
+	/**
+	 * Remembers the contact that was just accepted. Blank values are not stored, so an earlier
+	 * contact is never replaced by an empty one.
+	 */
+	private void saveLastContact(String name, String mobile) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name)
+				.putString(KEY_LAST_MOBILE, mobile)
+				.apply();
 	}
 
 	/**
@@ -250,10 +295,13 @@
 	 */
 	private void pullData(final NewLookHouseInfo.NewLookHouseParentItemInfo info) {
 		// Posts the trimmed name and mobile, the activity id, the line id as a string,
-		// AppContext.IMEI as machine_code, the city and an appkey.
+		// AppContext.IMEI as machine_code, the city and an appkey. The posted name and mobile are
+		// kept so that a successful sign-up can remember exactly what was sent.
+		final String postName = edName.getText().toString().trim();
+		final String postMobile = edPhone.getText().toString().trim();
 		HttpRequestUtil hUtils = new HttpRequestUtil(mContext);
-		hUtils.put("name", edName.getText().toString().trim());
-		hUtils.put("mobile", edPhone.getText().toString().trim());
+		hUtils.put("name", postName);
+		hUtils.put("mobile", postMobile);
 		hUtils.put("activity_id", info.getActivity_id());
 		hUtils.put("line_id", String.valueOf(info.getId()));
 		hUtils.put("machine_code", AppContext.IMEI);
@@ -275,8 +323,10 @@
 				// including a missing status, goes to the error branch.
 				if (json.has("entry")
 						&& json.optJSONObject("entry").optString("status", "").equals("succ")) {
+					// Only an accepted sign-up is remembered for the next form.
+					saveLastContact(postName, postMobile);
 					// For hosts other than ImmediatelySignUpActivity, success does nothing beyond
-					// closing the loader.
+					// closing the loader and remembering the contact.
 					if (mContext instanceof ImmediatelySignUpActivity) {
 						// Sign-ups from NewHouseBuildingInfoActivity make the host request line
 						// info; all others go to doSuccessAction. Both get the same sign info.
